The advertising-id lookup does everything inside one method: it waits for the binder, checks for a timeout, builds and recycles parcels and performs the transaction, all in try/finally blocks nested two deep. The service action, package and interface token sit inline as long literals. The 10-second timeout is a bare number that comments elsewhere repeat. This makes the one method hard to read and the timeout easy to change in one place but not another. The method should read as a short sequence of steps, with each fixed value named once. Callers must see no difference.

Today `getAdvertisingIdInfo` runs the whole exchange itself. After the main-thread guard it builds the intent from two inline literals, resolves it, and binds a `Connection`. Then, inside a try whose finally unbinds, it polls `connection.binders` with a literal 10 seconds. If the poll gives null it throws "advertising id service did not answer". Otherwise it obtains two parcels and opens a second try. In that block it writes the interface token from a third long literal, transacts, calls `readException` and wraps `readString` in an `AdInfo`. The inner finally recycles both parcels.

None of this is wrong, but the method holds four concerns. The reader has to track two nested finally blocks to see which cleanup covers which failure. The timeout also appears three times in prose: the header comment says "up to 10 seconds", the main-thread comment speaks of "the 10-second timeout" and the poll comment of "after 10 seconds". The actual value lives only in the `poll` call. If someone tunes the number, the comments quietly go stale.

I want the main method to read as a short sequence: refuse the main thread, build and resolve the intent, bind, and then inside the unbind guard return `new AdInfo(readId(connection.awaitBinder()))`. The two pieces of work it delegates each own their resources. Waiting for the binder belongs on `Connection`, since the queue is its field and it is the only thing that fills it. An `awaitBinder` method there polls for `BIND_TIMEOUT_SECONDS`, throws the same IOException with the same text on null, and otherwise returns the binder. The transaction goes into a private static `readId(IBinder)`. That method obtains the two parcels, writes the token, transacts, reads the exception and returns the string, with its own single try/finally that recycles reply then data in the present order.

The three literals become `SERVICE_ACTION`, `SERVICE_PACKAGE` and `SERVICE_DESCRIPTOR`, and the timeout becomes `BIND_TIMEOUT_SECONDS`. The comment that the token must match the interface name exactly moves onto the descriptor constant, where the value actually sits. The main-thread comment then says "until the timeout" rather than restating the number. That leaves the number stated in code exactly once. The file's header comment still says 10 seconds. It describes the behaviour, which does not change, so it stays true.

I considered keeping the wait inline and only pulling the transaction out. That still leaves a null check and a throw in the middle of the orchestration. Putting the wait on `Connection` also keeps the queue's capacity and its only reader side by side. Another option was to make `Connection` do the whole exchange and return the id, but the transaction has nothing to do with the connection's state. It only needs the binder, so a plain static helper fits better and stays easy to reason about.

Ordering and cleanup must be exactly as now. The `awaitBinder` call happens inside the try whose finally calls `context.unbindService(connection)`. So a timeout still unbinds, and the comment there ("including on timeout or a failed transaction") remains correct. Within `readId`, parcels are obtained before the try and recycled in its finally. That covers a RemoteException from `transact` and any exception rethrown by `readException`, just as the old inner finally did. `readId` declares `RemoteException`, which needs the `android.os.RemoteException` import. `awaitBinder` declares `InterruptedException` and `IOException`. The public method still declares `throws Exception`, so the caller's signature is untouched.

Take a service that never connects. Today `poll(10, TimeUnit.SECONDS)` returns null after ten seconds, the IOException "advertising id service did not answer" is thrown, and the outer finally unbinds. Under the new lines `awaitBinder` polls for `BIND_TIMEOUT_SECONDS`, which is 10. It returns null and throws that same IOException with that same message from inside the same try, so the finally still unbinds. The exception type, the text and the cleanup are identical.

Take a service that connects and replies normally. Today the binder comes out of the queue, the token string is written, `transact` uses `IBinder.FIRST_CALL_TRANSACTION` with flags 0, `readException` finds no exception, and the first string in the reply becomes the `AdInfo` id. Then both parcels are recycled and the service is unbound. Under the new lines `readId` does the same writes and reads with the same code and flags and returns the string. The parcels are recycled in its finally before the value reaches `new AdInfo`, and then the outer finally unbinds. The caller in `AdvertisingIdTask`, which calls `getAdvertisingIdInfo(sdk.context)` and reads the `AdInfo`, gets the same object as before.

Thread interruption behaves the same way. `poll` throws InterruptedException today and propagates it through `throws Exception`. `awaitBinder` now declares and rethrows it unchanged, and the unbind still runs. The early failures before binding, the main-thread IllegalStateException and the two IOExceptions for resolve and bind, are untouched apart from the intent using the named constants, which hold the same strings.

Nothing else in the class depends on the literals, and `AdInfo` keeps its package-private constructor and public getter. The `binders` field stays package-visible within the nested class, because `onServiceConnected` offers into it and `awaitBinder` polls from it. The capacity comment about dropping a later binder instead of blocking the main thread still describes what `offer` does.

A test should pin down three things. A connection that never delivers a binder must produce the "did not answer" IOException and still unbind. A binder whose reply carries an exception must surface that exception with both parcels recycled and the service unbound. A normal reply must give back the string written first into the reply. A fake `IBinder` driving `transact` covers the last two cases. A `Connection` whose queue stays empty covers the first, ideally with a shortened timeout kept in a test-only configuration rather than in a changed production value.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +25,21 @@
  * binding. Throws when the service is missing or does not answer. Blocks: not for the main thread.
  */
 public class AdvertisingIdClient {
+
+    /** Action of the advertising-id service. */
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
+    /** Package that hosts the service; the intent is pinned to it. */
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Interface token the service checks, so the string must match its interface name exactly.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** How long to wait for the service to connect before giving up. */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
@@ -39,11 +55,11 @@
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting for the binder there
-        // would stall until the 10-second timeout.
+        // would stall until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
         // Resolving first makes the call fail fast with a clear message when the Play services
         // package or its service is absent.
         if (context.getPackageManager().resolveService(intent, 0) == null)
@@ -52,31 +68,32 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             throw new IOException("advertising id service not bound");
         try {
-            // Returns null after 10 seconds with no connection, which becomes the IOException
-            // below.
-            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null)
-                throw new IOException("advertising id service did not answer");
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The service checks this token, so the string must match its interface name
-                // exactly.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Uses the first transaction code; the id is the first string in the reply.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows an exception the service wrote into the reply, before its string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return new AdInfo(readId(connection.awaitBinder()));
         } finally {
             // Reached only after bindService succeeded, so every successful bind is undone,
             // including on timeout or a failed transaction.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Sends the one call the service answers and returns the id it replies with. Both parcels
+     * are recycled whatever happens.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Uses the first transaction code; the id is the first string in the reply.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, before its string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -98,5 +115,16 @@
          */
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Waits for the binder. Throws an IOException when the service has not connected within
+         * the timeout.
+         */
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null)
+                throw new IOException("advertising id service did not answer");
+            return binder;
+        }
     }
 }
